On the guide screen, several things can quietly not happen. The forced-offline dialog may be skipped because of the activity's state, a re-login tap may be ignored for the same reason, and the login and register buttons may go nowhere because the policy check holds them back. None of this leaves a trace, and neither do the launch flags the screen starts with. Please make the device log show which flags the screen was opened with, whether each was passed or defaulted, and why a step was stopped. What users see must stay the same.

This screen has several points where it decides to do nothing and keeps that decision to itself. The state guard in front of the offline dialog returns straight away when the activity is destroyed, finishing or not allowed to update its state. The same guard sits in the re-login listener and also just returns. The login and register branches run only when checkAndShowPolicyDialog(false) returns false, and there is no other branch. From outside, a button that goes nowhere looks the same whichever of these is responsible.

The launch flags add to the confusion. showOfflineNotification falls back to false and showPolicyTips falls back to true, so once they are read, a value somebody sent cannot be told from a default. That matters because the screen is opened in different ways: MainActivity calls reLogin(context, true), ChangeStoreActivity calls reLogin(context, false), BaseActivity calls reLogin2(context, false), and WelcomeActivity navigates here with no flags at all.

Take the ChangeStoreActivity and WelcomeActivity cases. Assuming reLogin carries only the offline flag, both leave the fields at false and true today, with nothing recorded. With the log line in place, the first reads "launch flags: offline=false (sent), policyTips=true (default)", while the second reads "launch flags: offline=false (default), policyTips=true (default)". The fields hold exactly what they held before, but the routes can now be separated. I get this by asking the intent hasExtra for the same two keys, which only inspects it. If there is no intent at all, a warning says so and prints the values still in force.

For the guard I want all three conditions in the message, not just the first one that matched. The condition short-circuits, so a reason derived from its order would hide that an activity is both finishing and unable to update its state. For an activity that is finishing but not yet destroyed, with state updates still allowed, the present code returns in silence; afterwards it logs "offline dialog stopped: destroyed=false, finishing=true, canUpdateState=true" and then returns at the same point. The re-login tap produces the same shape of line with its own prefix.

Because the guard appears twice, I put the message in one small private method that takes the name of the step. Folding the guard itself into a shared check that logs and returns a boolean would also work, but it would restructure two conditions that are correct as they stand, purely for the sake of diagnostics. Keeping both conditions where they are makes it easy to see that control flow does not move. The cost is that isFinishing and isCanUpdateStateEnable are called once more on the stopped path. The latter is probably a plain state query, since the guard already calls it freely, but that is worth a quick check.

I use the platform Log class and not EventTracker. The tracker sends events such as tcbj_002 when a tap goes through, and adding events for blocked taps would alter what the analytics side receives. That would be a product decision, whereas this is a debugging aid. The levels follow the weight of each case: a step stopped by activity state, or a missing intent, is a warning, while the launch flags and a policy stop are informational, because the policy check holding a tap back is expected behaviour.

The messages contain only booleans and fixed words, so nothing about the account or the stored login rows ends up in the device log. One existing comment also needs attention: it says that a tap held back by the policy check does nothing more here, which stops being true once that tap is logged, so its wording changes along with the code.

A test should pin the unchanged behaviour first: a blocked login or register tap starts no activity and sends no tracking event, and a finishing activity gets no dialog. Beyond that, it is worth checking the sent and default markers for an intent with neither extra, with each extra alone, and with an extra explicitly set to its default value, since that last case is the one the fields cannot reveal by themselves.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,6 +77,18 @@
     private boolean hasLoginHistory;
     private List<LoginLog> loginLogs;
 
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Logs that the activity state guard stopped the given step of the offline dialog. All three
+     * conditions are printed, since more than one can hold at the same time.
+     */
+    private void logStoppedByState(String step) {
+        Log.w(TAG, step + " stopped: destroyed=" + destroyed
+            + ", finishing=" + isFinishing()
+            + ", canUpdateState=" + isCanUpdateStateEnable());
+    }
+
     /**
      * 被挤下线时使用
      */
@@ -83,6 +96,7 @@
         // Bails out when the activity is destroyed, finishing, or isCanUpdateStateEnable reports
         // false, so no fragment is added to a screen that is going away.
         if (destroyed || isFinishing() || !isCanUpdateStateEnable()) {
+            logStoppedByState("offline dialog");
             return;
         }
 
@@ -124,6 +138,7 @@
                 // The guard is repeated because the button can be tapped after the activity has
                 // started finishing.
                 if (destroyed || isFinishing() || !isCanUpdateStateEnable()) {
+                    logStoppedByState("re-login tap");
                     return;
                 }
 
@@ -162,6 +177,15 @@
             // tips.
             showOfflineNotification = getIntent().getBooleanExtra(KEY_SHOW_OFFLINE_NOTIFICATION, false);
             showPolicyTips = getIntent().getBooleanExtra(KEY_SHOW_POLICY_TIPS, true);
+            // The fields alone cannot tell a flag that was sent from one that fell back to its
+            // default, so the log says which it was.
+            Log.i(TAG, "launch flags: offline=" + showOfflineNotification
+                + (getIntent().hasExtra(KEY_SHOW_OFFLINE_NOTIFICATION) ? " (sent)" : " (default)")
+                + ", policyTips=" + showPolicyTips
+                + (getIntent().hasExtra(KEY_SHOW_POLICY_TIPS) ? " (sent)" : " (default)"));
+        } else {
+            Log.w(TAG, "no launch intent: offline=" + showOfflineNotification
+                + ", policyTips=" + showPolicyTips);
         }
 
 
@@ -272,11 +296,13 @@
         switch (v.getId()) {
             case R.id.btn_guide_login:
                 // Login opens only when checkAndShowPolicyDialog returns false; otherwise the tap
-                // does nothing more here.
+                // is only logged here.
                 if (!checkAndShowPolicyDialog(false)) {
                     EventTracker.trackEventWithParams(context, "tcbj_002", SessionUtil.getMenuParams(hasLoginHistory ? "老用户" : "新用户"));
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.i(TAG, "login tap stopped by policy check");
                 }
                 break;
             case R.id.btn_guide_register:
@@ -286,6 +312,8 @@
                     Intent intent = new Intent(this, FindPasswordActivity.class);
                     intent.putExtra("KEYINTENTACTIONTYPEFINDPASSWORDACTIVITY", 0);
                     startActivity(intent);
+                } else {
+                    Log.i(TAG, "register tap stopped by policy check");
                 }
                 break;
         }
